On the split air conditioner's mode and fan screen, rotating the device or any other configuration change snaps both wheels back to the appliance's current values. Whatever mode and fan setting the user had dialled in but not yet saved is lost, so they have to spin the wheels again before tapping save. The screen should keep the user's pending mode and fan choices across a configuration change. If a kept choice is no longer offered, or does not fit the fan wheel as it stands for the chosen mode, the screen should fall back to today's behaviour for that wheel.

Today onCreateView parses the three appliance values and calls setupPickers with no arguments. setupPickers always seeds the mode wheel from indexOfMode(selectedModeLabel), falling back to 0 when that gives -1, and seeds the fan wheel from fanSettingErd.indexOfSelected(). The savedInstanceState handed to onCreateView is never looked at, and the fragment never writes anything into the state bundle. After a rotation the fragment is recreated and the view is rebuilt, and the wheels show the appliance's state again. Whatever the user had turned the wheels to before saving is gone.

An example shows the loss. Say the appliance reports the mode at index 0 and the user turns the mode wheel to index 2 and the fan wheel to value 3. On rotation, setupPickers sets the mode wheel back to 0 and the fan wheel back to indexOfSelected(). With the new behaviour, the mode wheel comes back at index 2 and the fan wheel at 3, as long as those entries still exist.

The fragment needs to write the current choices in onSaveInstanceState and read them back while the wheels are being built. I plan to store labels, not wheel positions. For the mode I store getModeAt(modePicker.getValue()). For the fan I store the entry of getLabelOptions() at fanPicker.getValue(). That index lookup is sound because refreshFanDisplayValues trims the fan wheel to a range of 1..n and keeps the original indexes as values, so the fan wheel's value is always an index into the full label list. On restore, the mode label goes through indexOfMode and the fan label through indexOfLabel. Both lookups are already used in this file. If the appliance reconnects with a different list of modes or fan options, a stored position could land on the wrong entry. A stored label either finds its entry or finds nothing.

Another approach the code suggests is to skip the bundle entirely and let the wheels save their own view state. But setupPickers runs after inflation in onCreateView and calls setValue explicitly, so it would overwrite any restored view state anyway. It also builds the fan wheel in two steps, full list and then a trim, which makes the wheel's range depend on the mode. The restore has to sit inside setupPickers and run at the correct point in that sequence.

For the mode wheel, I move the choice of start position into a small helper. It tries the saved label first. If there is no saved label, or indexOfMode returns -1 for it, the helper uses the appliance's selectedModeLabel. If that also gives -1, the helper returns 0, as the current code does. So when there is no bundle, the behaviour is the same as today: the fallback chain starts at the same lookup. The mode has to be in place before updateFanPickerVisibility, updateApplyRowVisibility and refreshFanDisplayValues run, because the first two take its index and refreshFanDisplayValues reads the mode wheel. Using the helper where the current lookup sits keeps that order.

The fan wheel is the more delicate one. setupPickers first gives the fan wheel its full labels with range 0..length-1, then sets indexOfSelected(), and only after that calls refreshFanDisplayValues, which may trim the range to 1..length-1. Restoring the fan value before the trim could be undone by the range change. So I restore it after the trim. I also keep the trim's boolean result, which setupPickers currently discards, to know the lowest valid value: 1 when trimmed, 0 otherwise. The highest valid value is fanLabels.length - 1 in both cases, because the trim sets the range to 1..newLabels.length and newLabels has one fewer entry than the full list. A saved fan value is applied only if it falls in that range. Otherwise the wheel keeps what indexOfSelected() and the trim already gave it.

Here is an edge case. Suppose there are four fan labels and the saved mode is the secondary mode, so the wheel is trimmed to 1..3. A saved fan label at index 2 restores to 2. A saved label at index 0 cannot normally arise in that state, but if the option list changed it might; the check rejects 0 and the wheel stays where setupPickers put it. If indexOfLabel cannot find the label, it probably returns -1 as indexOfMode does. Either way a negative value fails the range check, so that case is covered without depending on the exact sentinel.

For the fifth and sixth modes the fan wheel is hidden, and I still store and restore its value. That is harmless. The save button checks the wheel's visibility before sending a fan value.

The mode listener is attached only after setupPickers returns, and setValue does not fire the listener in any case. So the restore does not trigger the listener's jump to the fan entry matching the mode's display name. That is what I want: the restored fan value is exactly what the user had, not a recomputed one.

onSaveInstanceState can be called on an instance whose view was never created, for example one that was added to the back stack and then saved. In that case the pickers and parsed values are still null, so the method stores nothing when any of them is missing. When a fragment comes back from the back stack without a configuration change, onCreateView gets a null bundle, and the helpers treat null as "nothing kept". That path stays the same as today. setupPickers is private, so giving it a Bundle parameter affects no other class. The only outside use I know of constructs the fragment with its no-argument constructor, which is unaffected. The header comment gets one sentence about the kept selections, and the setupPickers comment notes what the bundle brings back.

A test should cover the rotation path with the mode at index 2 and the fan at 3, and check both wheels afterwards. It should also cover a saved secondary mode with a fan label at index 2 under a four-label list, checking that the wheel is trimmed to 1..3 and shows 2. Finally, a saved mode label absent from the available modes should fall back to the appliance's mode, and a null bundle should give exactly today's start values.

@@ -5,7 +5,8 @@
  * fan wheel's labels, visibility and selection in step with the chosen mode. Two modes hide the
  * fan wheel and show an apply row that opens a confirmation dialog through the host activity's
  * delegate. Saving sends the mode, then the fan setting 700 ms later when the fan wheel is shown,
- * and closes the screen.
+ * and closes the screen. The wheel selections the user has made are kept across a configuration
+ * change, so rotating the device does not snap the wheels back to the appliance's values.
  */
 package com.ge.comfort.applianceUi.airConditioner.splitairconditioner;
 
@@ -41,6 +42,12 @@
      * list is not empty.
      */
     private static final String[] EMPTY_STRINGS = {};
+    /**
+     * Keys under which the wheel selections are kept across a configuration change. Labels are
+     * stored rather than positions so that a changed option list cannot restore the wrong entry.
+     */
+    private static final String STATE_MODE_LABEL = "selectedModeLabel";
+    private static final String STATE_FAN_LABEL = "selectedFanLabel";
     ErdOperationMode operationModeErd;
     ErdFanSetting fanSettingErd;
     ErdSplitAvailableMode availableModeErd;
@@ -144,21 +151,56 @@
     }
 
     /**
+     * Returns the mode wheel position to start from: the mode the user had chosen before the view
+     * was recreated or, when there is none or it is no longer available, the appliance's mode.
+     */
+    private int initialModeIndex(Bundle savedInstanceState) {
+        int selectedValue = -1;
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE_LABEL);
+            if (savedMode != null) {
+                selectedValue = this.availableModeErd.indexOfMode(savedMode);
+            }
+        }
+
+        if (selectedValue == -1) {
+            selectedValue = this.availableModeErd.indexOfMode(this.availableModeErd.selectedModeLabel);
+        }
+
+        // A saved mode that is not in the available list falls back to the first entry.
+        if (selectedValue == -1) {
+            selectedValue = 0;
+        }
+
+        return selectedValue;
+    }
+
+    /**
+     * Returns the fan wheel value the user had chosen before the view was recreated, looked up by
+     * its label, or -1 when nothing was kept.
+     */
+    private int savedFanIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+
+        String savedFan = savedInstanceState.getString(STATE_FAN_LABEL);
+        return savedFan == null ? -1 : this.fanSettingErd.indexOfLabel(savedFan);
+    }
+
+    /**
      * Order matters here. Both wheels must have their full labels before the visibility updates
      * and the trim, because refreshFanDisplayValues reads the fan wheel's current labels. For
-     * example, with 4 modes, the mode wheel's range is 0..3.
-     */
-    private void setupPickers() {
+     * example, with 4 modes, the mode wheel's range is 0..3. A non-null savedInstanceState brings
+     * back the selections the user had made before a configuration change.
+     */
+    private void setupPickers(Bundle savedInstanceState) {
         String[] availableModes = new String[this.availableModeErd.getAvailableModes().size()];
         this.availableModeErd.getAvailableModes().toArray(availableModes);
         this.modePicker.setRange(0, this.availableModeErd.getAvailableModes().size() - 1);
         this.modePicker.setWrapSelectorWheel(false);
         this.modePicker.setDisplayedValues(availableModes);
-        int selectedValue = this.availableModeErd.indexOfMode(this.availableModeErd.selectedModeLabel);
-        // A saved mode that is not in the available list falls back to the first entry.
-        if (selectedValue == -1) {
-            selectedValue = 0;
-        }
+        int selectedValue = this.initialModeIndex(savedInstanceState);
 
         this.modePicker.setValue(selectedValue);
         String[] fanLabels = this.fanSettingErd.getLabelOptions();
@@ -168,7 +210,15 @@
         this.fanPicker.setValue(this.fanSettingErd.indexOfSelected());
         this.updateFanPickerVisibility(selectedValue);
         this.updateApplyRowVisibility(selectedValue);
-        this.refreshFanDisplayValues();
+        boolean trimmed = this.refreshFanDisplayValues();
+        // A fan setting chosen before the view was recreated wins over the appliance's value. It is
+        // applied after the trim, which leaves the wheel at 1..last index, so value 0 is only valid
+        // on an untrimmed wheel.
+        int savedFanValue = this.savedFanIndex(savedInstanceState);
+        int lowestFanValue = trimmed ? 1 : 0;
+        if (savedFanValue >= lowestFanValue && savedFanValue <= fanLabels.length - 1) {
+            this.fanPicker.setValue(savedFanValue);
+        }
     }
 
     @Override
@@ -200,7 +250,8 @@
         this.operationModeErd = (ErdOperationMode) ErdStrip.parseFromAppliance(applianceJid, "0x7a01");
         this.fanSettingErd = (ErdFanSetting) ErdStrip.parseFromAppliance(applianceJid, "0x7a00");
         this.availableModeErd = (ErdSplitAvailableMode) ErdStrip.parseFromAppliance(applianceJid, "0x7b00");
-        this.setupPickers();
+        // After a configuration change the bundle carries the user's pending wheel selections.
+        this.setupPickers(savedInstanceState);
         this.modePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -260,6 +311,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until onCreateView has set up the wheels.
+        if (this.modePicker == null || this.availableModeErd == null || this.fanSettingErd == null) {
+            return;
+        }
+
+        outState.putString(STATE_MODE_LABEL, this.availableModeErd.getModeAt(this.modePicker.getValue()));
+        // The fan wheel's value is an index into the full label list, even while it is trimmed.
+        String[] fanLabels = this.fanSettingErd.getLabelOptions();
+        int fanValue = this.fanPicker.getValue();
+        if (fanValue >= 0 && fanValue < fanLabels.length) {
+            outState.putString(STATE_FAN_LABEL, fanLabels[fanValue]);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.delegate = null;
